The shop row on the "me" page is only dependable after a good reply. If the first status request fails, the row cannot be tapped. If the reply is rejected, the whole panel stays hidden. An unrecognised status leaves the old label over a dead tap, and after a sign-out or account switch the previous account's shop can stay on screen.

The row should always match what is known for the signed-in account. Without a status it should say so, and a tap should ask again. Signed-out users should see no panel and trigger no requests. The five known statuses keep their labels and destinations.

The shop row is driven entirely by one good reply. resultShopState sets the label, setOnClick installs a fresh listener, and only then does the panel become visible. Every other outcome is handled by leaving something out, and each omission gives the user a different kind of broken page. I want the row to have a defined appearance and a defined tap in every situation, so the work centres on what this fragment knows about the shop rather than on the last callback that ran.

The failed request is the plainest case. onError makes linear_root visible and does nothing else, and initFgtViews deliberately leaves tv_shop without a listener. If the first request of a session fails, the user therefore sees a row that ignores taps, with whatever text the layout gives it. The only way forward is to leave the page and come back so that onResume asks again, and nothing on the page hints at that.

A rejected reply is worse. When checkToken gives anything but "10000", resultShopState skips its whole body and the panel is never revealed. A reply without the result field ends the same way: getString throws, the stack trace is printed, and the panel stays as it was. On a first load the signed-in user is left with a hidden panel, although a plain network failure would have shown it. These outcomes mean the same thing to the user, namely that the status is not known, so I treat them alike.

The unlisted status is subtler. Suppose one reply carries "1" and a later one carries "7". Under the present lines the first sets 我的店铺 with a tap to MySellerShopAct. The second matches none of the label branches, so the text stays 我的店铺, but setOnClick still replaces the listener with one whose branches all miss. The row looks healthy and is dead. Under the new lines "7" maps to no known state, the label becomes 刷新店铺, and a tap sends the request again.

The cause of that mismatch is that the five status codes are spelled out twice, once for labels and once for destinations, and the two chains disagree about what an unknown code means. I put code, label and target together in a small private enum, so a status cannot have one without the other. The five labels and the activity each one opens are carried over exactly, including the three statuses that share MyPerfectInformationAct.

With the state held in a field, tv_shop no longer needs a listener of its own per reply. It can use the shared onClick like its neighbours, with a case that looks at the current state at the moment of the tap. A known state opens its screen, a running request ignores the tap, and anything else asks again. I prefer this to keeping setOnClick and adding a retry listener beside it, because label and tap then read the same fields and cannot drift apart.

A failure must not throw away good information. If the row already shows 认证店铺 and a refresh on resume fails, the present code keeps the label and its tap, and I keep that too: the failure path only ends the loading phase and redraws, and a known state wins over both fallback texts. An unlisted status is different, because the server has answered and the earlier state is no longer what it says, so there the old state is dropped.

Loading needs its own appearance only when nothing is known. On a first load the panel is still hidden until an answer arrives, and I leave that timing alone. The text 加载中… therefore matters after a tap on 刷新店铺, or when the account changes while the panel is already showing. Ignoring taps in that phase also keeps an impatient user from stacking up requests from the row.

Then there is the question of whose shop it is. initFgtDatas and onResume both check the cached login flag, but a false flag simply skips the refresh. A panel that was visible before the sign-out stays visible afterwards, complete with the previous profile and shop. I give both paths one shared refresh whose signed-out branch forgets the shop state and hides the panel. The cart-add receiver currently refreshes without looking at the flag at all, so it goes through the same method and stops asking on behalf of nobody.

Switching accounts can also happen without a signed-out resume in between, since the sign-out and the next sign-in probably take place on other screens. So I remember the user id the state was fetched for, and getShopState clears the state when the cached id differs. With 42 showing 我的店铺 and 43 now cached, the present code keeps the label and the tap to MySellerShopAct until the new reply arrives, and until a later good reply if that request fails. The new code shows 加载中… at once, then 43's own status or the refresh text.

A late answer has to respect the same boundary. HttpNet already captures the request type for its callback, and I capture the account next to it. A shop-state outcome whose account is not the current one is ignored, so a slow reply for 42 cannot label 43's row or bring the panel back after a sign-out. Comparing accounts is enough here. Numbering every request would also order two requests for the same account, but those ask the same question, and a late failure there cannot erase a known state.

One consequence of having a loading phase is that it must always end. onCancelled is empty today, which is harmless while nothing waits on it, but a cancelled shop-state request would now leave the row ignoring taps until the next resume. I route that case to the same failure handling. The other two request types keep ignoring cancellation, and their error toasts are not touched.

The surface other code relies on does not move. MainActivity creates the page with a plain new MyFragment(), and MeCase tests for the type; both keep working, as no constructor is introduced and everything new is private. The request still sends the same two parameters to the same endpoint. Several comments do become false, such as the one saying tv_shop gets its listener later and the one saying cancelled events are ignored, so I correct them along with the header.

A test should pin the five codes to their labels and destinations first, since that is what must not change. After that it should cover a first failure showing 刷新店铺 with a tap that sends one new request, a failure after a known status leaving the row alone, "7" after "1" dropping the old label, and a rejected reply still revealing the panel. The account cases deserve their own checks: a resume with the login flag false hides the panel, and a reply asked for 42 has no effect once 43 is current. The width of the row in the layout still has to be checked by eye, though both new texts are about as short as the existing labels.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile panel and sends taps to account, order, shop and support
  * screens. Profile text comes from values cached in SPUtils. The shop status, the customer-service
  * chat contact and the platform phone number are fetched through HttpNet, where a request-type
- * code also picks the handler for the reply. The shop-status reply sets the shop row's label and
- * tap target and reveals the panel. Data loads in initFgtDatas and again on each resume or
- * cart-add broadcast, but only while the cached login flag is true. The broadcast receiver is
+ * code also picks the handler for the reply. The shop row always shows what is known about the
+ * signed-in account's shop: its status, a running request, or an offer to ask again. Any outcome
+ * of the status request reveals the panel. Data loads in initFgtDatas and again on each resume or
+ * cart-add broadcast, but only while the cached login flag is true; otherwise the panel is hidden
+ * and the shop status is forgotten. The broadcast receiver is
  * registered in onResume and removed in onPause, so those two calls must stay paired.
  */
 package com.telvaro.zhongshan_ecommerce.main.me;
@@ -69,6 +71,43 @@
     private static final int REQUEST_SHOP_STATE = 101;//获取用户当前状态（店铺的状态）
     private static final int GET_CONTACT_STAFF_INFO = 102;//获取客服信息
     private static final int GET_CLIENT_TEL = 103;//获取平台话电话号码
+    /*没有已知店铺状态时，店铺一栏显示的文字*/
+    private static final String SHOP_LOADING_TEXT = "加载中…";
+    private static final String SHOP_REFRESH_TEXT = "刷新店铺";
+
+    /**
+     * 店铺状态: the status code sent by the server, the row label and the screen a tap opens.
+     */
+    private enum ShopState {
+        IN_REVIEW("0", "审核中…", MyPerfectInformationAct.class),
+        MY_SHOP("1", "我的店铺", MySellerShopAct.class),
+        CERTIFIED("2", "认证店铺", MyPerfectInformationAct.class),
+        REJECTED("3", "审核失败", MyPerfectInformationAct.class),
+        NOT_APPLIED("4", "申请店铺", MyCompleteDataAct.class);
+
+        private final String code;
+        private final String label;
+        private final Class<?> target;
+
+        ShopState(String code, String label, Class<?> target) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is not listed here.
+         */
+        private static ShopState fromCode(String code) {
+            for (ShopState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /*控件实例*/
     @ViewInject(R.id.img_my_setting)
     private ImageView img_my_setting;//设置
@@ -108,6 +147,12 @@
     private TextView tv_contact_staff;
     /*数据实例*/
     private boolean isFirst;
+    private ShopState shopState;//当前账号的店铺状态，未知时为null
+    private boolean shopStateLoading;//是否正在获取店铺状态
+    /**
+     * The user id that shopState and any running status request belong to; null while signed out.
+     */
+    private String shopAccount;
     /**
      * Holds the cached invite code; setUserInfo refreshes it, and a non-empty value lets the bind
      * row open MyBingInviteCodeAct.
@@ -127,10 +172,11 @@
     @Override
     public void initFgtViews(View view) {
         // The panel stays hidden until a shop-state response or a failed request makes it
-        // visible, so a logged-out user never sees it.
+        // visible, and refreshPage hides it again after a sign-out.
         linear_root.setVisibility(View.GONE);
-        // One listener serves all these views and onClick tells them apart by view id; tv_shop is
-        // left out because its listener depends on the shop state and is set later by setOnClick.
+        // One listener serves all these views and onClick tells them apart by view id; what a tap
+        // on tv_shop does depends on the shop state at that moment, see clickShop.
+        tv_shop.setOnClickListener(this);
         img_my_setting.setOnClickListener(this);
         tv_my_order.setOnClickListener(this);
         tv_receipt_address.setOnClickListener(this);
@@ -150,12 +196,22 @@
         // Setting isFirst here lets onResume repeat the login check and refresh; it is never reset
         // in this class, so every later resume also refetches.
         isFirst = true;
-        // Without the cached login flag no request is made, nothing is filled in and the panel
-        // stays hidden.
+        refreshPage();
+    }
+
+    /**
+     * 刷新页面
+     */
+    private void refreshPage() {
+        // Without the cached login flag no request is made, the shop state of the previous
+        // account is forgotten and the panel is hidden.
         boolean login_state = (boolean) SPUtils.get("login_state", false);
         if (login_state) {
             getShopState();
             setUserInfo();
+        } else {
+            clearShopState();
+            linear_root.setVisibility(View.GONE);
         }
     }
 
@@ -175,6 +231,9 @@
                 break;
             case R.id.img_head:
                 UiUtils.startActivity(new Intent(mActivity, MySetPersonalDataAct.class));
+                break;
+            case R.id.tv_shop:
+                clickShop();
                 break;
             case R.id.tv_invite:
                 UiUtils.startActivity(new Intent(mActivity, MySetInviteFriendsAct.class));
@@ -232,13 +291,15 @@
      */
     private void HttpNet(final int type, String url, Map map) {
         // The callback captures type, so each reply is routed by the same code that chose the
-        // request; cancelled and finished events are ignored.
+        // request. It also captures the account, so a late shop-state outcome can be told from
+        // one for the current account. Finished events are ignored.
+        final String askedFor = shopAccount;
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 switch (type) {
                     case REQUEST_SHOP_STATE:
-                        resultShopState(result);
+                        resultShopState(result, askedFor);
                         break;
                     case GET_CONTACT_STAFF_INFO:
                         setContactStaff(result);
@@ -251,11 +312,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed shop-state request shows no toast; the panel is shown without its shop
-                // state, so the shop row does nothing until a later reply.
+                // A failed shop-state request shows no toast; the shop row itself keeps the last
+                // known state or offers to ask again.
                 switch (type) {
                     case REQUEST_SHOP_STATE:
-                        linear_root.setVisibility(View.VISIBLE);
+                        shopStateFailed(askedFor);
                         break;
                     case GET_CONTACT_STAFF_INFO:
                         // Contact and phone failures only show a toast and change nothing else on
@@ -271,7 +332,11 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Ends the loading phase, otherwise the shop row would ignore taps from here on;
+                // the other requests have nothing waiting for them.
+                if (type == REQUEST_SHOP_STATE) {
+                    shopStateFailed(askedFor);
+                }
             }
 
             @Override
@@ -285,10 +350,19 @@
      * 获取用户当前状态（店铺的状态）
      */
     private void getShopState() {
+        // A known state belongs to the account it was fetched for, so another cached user id
+        // drops it before the new request goes out.
+        String userinfoids = (String) SPUtils.get("userinfoids", "");
+        if (!userinfoids.equals(shopAccount)) {
+            clearShopState();
+            shopAccount = userinfoids;
+        }
+        shopStateLoading = true;
+        showShopState();
         // Sends the cached user id and a fresh token from GetTokenUtils, the same pair that
         // contactStaff sends.
         Map map = new HashMap();
-        map.put("userinfoids", (String) SPUtils.get("userinfoids", ""));
+        map.put("userinfoids", userinfoids);
         map.put("authInfo", GetTokenUtils.toToken());
         HttpNet(REQUEST_SHOP_STATE, HttpUrl.GET_SHOP_STATE, map);
     }
@@ -296,59 +370,76 @@
     /**
      * 处理用户当前状态（店铺的状态）信息
      */
-    private void resultShopState(String result) {
-        // Only a reply whose checkToken code is "10000" updates the shop row; any other code
-        // leaves the panel hidden unless it is already visible.
+    private void resultShopState(String result, String askedFor) {
+        // A reply asked for before a sign-out or an account switch says nothing about this row.
+        if (!askedFor.equals(shopAccount)) {
+            return;
+        }
+        // Only a reply whose checkToken code is "10000" carries a status; any other code counts
+        // as a failed request.
         boolean b = UiUtils.checkToken(result, mActivity).equals("10000");
+        if (!b) {
+            shopStateFailed(askedFor);
+            return;
+        }
         try {
-            if (b) {
-                // getString throws JSONException when the result key is missing; the catch only
-                // logs it, so the label, listener and panel stay as they were.
-                String authstate = new JSONObject(result).getString("result");
-                // Maps the status string to the row label, for example "1" shows 我的店铺 and its tap
-                // then opens MySellerShopAct; an unlisted value keeps the previous label but still
-                // replaces the listener and shows the panel.
-                if (authstate.equals("0")) {
-                    tv_shop.setText("审核中…");
-                } else if (authstate.equals("1")) {
-                    tv_shop.setText("我的店铺");
-                } else if (authstate.equals("2")) {
-                    tv_shop.setText("认证店铺");
-                } else if (authstate.equals("3")) {
-                    tv_shop.setText("审核失败");
-                } else if (authstate.equals("4")) {
-                    tv_shop.setText("申请店铺");
-                }
-                setOnClick(authstate);
-                linear_root.setVisibility(View.VISIBLE);
-            }
+            // An unlisted status gives null and so replaces the previous state too, because the
+            // server no longer reports that one.
+            shopState = ShopState.fromCode(new JSONObject(result).getString("result"));
+            shopStateLoading = false;
+            showShopState();
+            linear_root.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
+            // getString throws when the result key is missing.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces tv_shop's listener on each status reply, so the tap target follows the latest
-     * status. States 0, 2 and 3 all open MyPerfectInformationAct, 1 opens MySellerShopAct and 4
-     * opens MyCompleteDataAct. Any other value gives a listener that does nothing.
-     */
-    private void setOnClick(String result) {
-        tv_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (result.equals("0")) {//审核中
-                    UiUtils.startActivity(new Intent(mActivity, MyPerfectInformationAct.class));
-                } else if (result.equals("1")) {//我的店铺
-                    UiUtils.startActivity(new Intent(mActivity, MySellerShopAct.class));
-                } else if (result.equals("2")) {//认证店铺
-                    UiUtils.startActivity(new Intent(mActivity, MyPerfectInformationAct.class));
-                } else if (result.equals("3")) {//审核失败
-                    UiUtils.startActivity(new Intent(mActivity, MyPerfectInformationAct.class));
-                } else if (result.equals("4")) {//申请店铺
-                    UiUtils.startActivity(new Intent(mActivity, MyCompleteDataAct.class));
-                }
-            }
-        });
+            shopStateFailed(askedFor);
+        }
+    }
+
+    /**
+     * 获取店铺状态失败: shows the panel and keeps a state that is already known for this account.
+     */
+    private void shopStateFailed(String askedFor) {
+        if (!askedFor.equals(shopAccount)) {
+            return;
+        }
+        shopStateLoading = false;
+        showShopState();
+        linear_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除店铺状态
+     */
+    private void clearShopState() {
+        shopAccount = null;
+        shopState = null;
+        shopStateLoading = false;
+    }
+
+    /**
+     * 显示店铺状态: a known state stays on the row while it is being refreshed.
+     */
+    private void showShopState() {
+        if (shopState != null) {
+            tv_shop.setText(shopState.label);
+        } else if (shopStateLoading) {
+            tv_shop.setText(SHOP_LOADING_TEXT);
+        } else {
+            tv_shop.setText(SHOP_REFRESH_TEXT);
+        }
+    }
+
+    /**
+     * 点击店铺: opens the screen of the known state, or asks again when there is none and no
+     * request is running.
+     */
+    private void clickShop() {
+        if (shopState != null) {
+            UiUtils.startActivity(new Intent(mActivity, shopState.target));
+        } else if (!shopStateLoading) {
+            getShopState();
+        }
     }
 
     /**
@@ -463,13 +554,9 @@
         filter.addAction(IntegralProductDetailsAct.CART_ADD_SUCCESS);
         mActivity.registerReceiver(receiver, filter);
         // Once initFgtDatas has run, each resume refreshes the profile and shop state for a
-        // logged-in user.
+        // logged-in user and hides the panel for a logged-out one.
         if (isFirst) {
-            boolean login_state = (boolean) SPUtils.get("login_state", false);
-            if (login_state) {
-                getShopState();
-                setUserInfo();
-            }
+            refreshPage();
         }
     }
 
@@ -484,12 +571,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the cached profile and refetches shop state only when the broadcast intent
-            // carries extras; the contents of the extras are never read.
+            // Refreshes the page, with the same login check as a resume, only when the broadcast
+            // intent carries extras; the contents of the extras are never read.
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                setUserInfo();//设置个人信息
-                getShopState();
+                refreshPage();
             }
         }
     };
